Each request in the user presenter hands updateUi a bare number (10000, 10001, 10003 to 10006, 20008) as its url code. The only record of which number means which request is the literals inside each method. Screens must copy those numbers to tell responses apart, and a typo compiles silently. The JSON body setup is also copied in three places. The presenter should publish its request codes under readable names that screens can use. The body encoding should be declared once. What goes over the wire and the code each request reports must not change.

Today every request method follows the same pattern. It builds a map where the request has parameters, obtains UserApi through HttpManager.getApiService and calls HttpManager.submitRequest against activity with an anonymous BaseResponseObserver. The observer's constructor takes an int, and that int comes back as the url argument of onSuccess, which is forwarded to presenter.updateUi. The number is the only way a screen can tell which request produced a given response. getVerifyCode uses 10000, smsLogin 10001, logOff 10003, getUserInfo 10004, editUserInfo 10005, getPersonalData 10006 and getVersion 20008. None of these numbers has a name. The only link between a number and its request is which method it is written in.

Several screens construct this presenter with themselves as the BasePresenter. PhoneLoginActivity drives both getVerifyCode and smsLogin, and PersonalInfoActivity drives getPersonalData, getUserInfo and editUserInfo. To separate those responses, their updateUi implementations probably compare the url argument against the same literals. A screen that mistypes one of them still compiles and simply never reacts to that response. MainActivity also calls getVersion, and the comment next to 20008 says that code sits in the range IndexPresenterImpl uses. That is a second reason to keep the values visible in one place: anyone choosing a new code for either presenter should find the existing ones without reading every method body.

The second part of the duplication is the JSON body. editUserInfo, getVerifyCode and smsLogin each repeat the same line, RequestBody.create with MediaType.parse("application/json; charset=utf-8") and new JSONObject(map).toString(). The media type string is parsed again on every call, and the encoding is spelled out three times. A future request that needs a JSON body would copy it a fourth time. Both problems come from the same weakness: the presenter's request contract is scattered across its methods instead of declared once. I therefore treat them as one restructuring. The codes and the body encoding get declared at class level, and each method only states its parameters and which named code it reports.

For the codes I am adding public static final int constants on UserPresenterImpl, one per request: CODE_GET_VERIFY_CODE, CODE_SMS_LOGIN, CODE_LOG_OFF, CODE_GET_USER_INFO, CODE_EDIT_USER_INFO, CODE_GET_PERSONAL_DATA and CODE_GET_VERSION. They keep exactly the values the observers use now. They are public because screens are the consumers. A screen's updateUi can switch on UserPresenterImpl.CODE_SMS_LOGIN instead of 10001, and because the values are compile-time constants they work as case labels. Each constant gets a short comment naming the method that reports it and the bean it carries. The comment also says whether the response went through callBackInterceptor first. That difference already exists between getVerifyCode and logOff on one side and the other five requests on the other, and it matters to whoever handles the response.

I considered an enum instead of int constants. BaseResponseObserver takes an int and updateUi receives an int, so an enum would need converting at both ends. Its values could no longer be compared directly with what screens receive today. Plain int constants keep every existing comparison valid and add names on top, which is the whole point.

For the body I am adding a private static MediaType constant, MEDIA_TYPE_JSON, parsed once from the same "application/json; charset=utf-8" string. I am also adding a private static jsonBody(Map<String, String>) helper that returns RequestBody.create(MEDIA_TYPE_JSON, new JSONObject(params).toString()). The three call sites pass their map to it and hand the result to the API method exactly as before. The helper stays private: the encoding is an internal detail, and widening it would invite other classes to depend on it.

I also considered folding the anonymous observers into a shared helper, since five of them have identical bodies apart from the bean type. That would mean passing a generic response type into HttpManager.callBackInterceptor. I do not know that method's parameter type, and it is probably bound to a common response base class that GetVertifyBean and OkBean may not share. Forcing a generic there risks a compile failure or a changed interception rule. The observers stay as they are, and only their constructor argument changes from a literal to the named constant.

logOff is the one request whose map goes straight to the API method, which probably sends it as form or query parameters rather than JSON. It must not go through jsonBody, or its wire format would change. Only its observer code becomes CODE_LOG_OFF. Its comment about being the only request not serialized into a JSON body remains true.

Nothing a server sees changes. The media type string is byte for byte the same, and JSONObject is built from the same HashMap in the same way. Key order in the serialized text therefore depends on the map exactly as it does now. Take getVerifyCode called with a phone number such as 13800000000. Today the body is a JSON object with phone set to that number, platId "7" and smsType "1", and the observer reports 10000. Afterwards the body is the same object under the same media type, and the observer reports CODE_GET_VERIFY_CODE, whose value is 10000. Likewise, editUserInfo called as PersonalInfoActivity calls it, with a name, "1" and an avatar URL, sends userName, sex and userPic as before and reports CODE_EDIT_USER_INFO, which is 10005.

Callers need no changes. Every constructor and public method keeps its signature, so all existing calls compile unchanged. Every updateUi still receives the same integers, so existing literal comparisons in screens keep working. Moving those screens to the constants is a natural follow-up, but it lives in other files and is not part of this work.

Some comments need care. The comment beside getVersion talks about "Code 20008"; I am rewording it to name CODE_GET_VERSION together with its value, so the claim about not clashing with IndexPresenterImpl's codes is kept and still points at the right number. The comment before the body in getVerifyCode still describes the JSON object sent as a UTF-8 JSON body, which remains accurate. The class header already says each observer carries a distinct int code and that three methods send a UTF-8 JSON body, so it stays correct as written.

One edge case is MediaType.parse returning null for a malformed string. The string is a fixed, well-formed literal, so parsing it once in a static initializer behaves exactly like parsing it on each call. The only difference is that the work happens once, when the class loads. The JSON helper keeps taking Map<String, String>, matching the three maps that already use that type, so no call site needs a cast.

A test for this presenter should pin down three things. Each public method must hand the observer the value of its named constant, and the seven constants must be pairwise distinct. The body produced for getVerifyCode and smsLogin must carry the media type "application/json; charset=utf-8" and parse back to the same keys and values the maps hold. logOff must still pass its map to UserApi.logOff rather than a RequestBody, so the one non-JSON request keeps its format.

@@ -35,6 +35,33 @@
 import org.json.JSONObject;
 
 public class UserPresenterImpl extends BasePresenterImpl {
+    // Request codes handed to presenter.updateUi as its url argument. Screens that receive
+    // responses from this presenter can compare against these names instead of bare numbers.
+
+    /** Reported by getVerifyCode with a GetVertifyBean; not passed through callBackInterceptor. */
+    public static final int CODE_GET_VERIFY_CODE = 10000;
+
+    /** Reported by smsLogin with a SmsLoginBean that has passed callBackInterceptor. */
+    public static final int CODE_SMS_LOGIN = 10001;
+
+    /** Reported by logOff with an OkBean; not passed through callBackInterceptor. */
+    public static final int CODE_LOG_OFF = 10003;
+
+    /** Reported by getUserInfo with a UserInfoBean that has passed callBackInterceptor. */
+    public static final int CODE_GET_USER_INFO = 10004;
+
+    /** Reported by editUserInfo with a UserInfoBean that has passed callBackInterceptor. */
+    public static final int CODE_EDIT_USER_INFO = 10005;
+
+    /** Reported by getPersonalData with a PersonalDataBean that has passed callBackInterceptor. */
+    public static final int CODE_GET_PERSONAL_DATA = 10006;
+
+    /** Reported by getVersion with a VersionBean that has passed callBackInterceptor. */
+    public static final int CODE_GET_VERSION = 20008;
+
+    // Media type shared by every request in this class that sends a JSON body.
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     public UserPresenterImpl(BaseActivity activity, BasePresenter presenter) {
         super(activity, presenter);
     }
@@ -52,7 +79,7 @@
         Observable<UserInfoBean> observable = HttpManager.getApiService(UserApi.class).getUserInfo();
         // The false third argument is shared with getPersonalData and getVersion; the other four
         // requests pass true.
-        HttpManager.submitRequest(observable, activity, false, new BaseResponseObserver<UserInfoBean>(10004) {
+        HttpManager.submitRequest(observable, activity, false, new BaseResponseObserver<UserInfoBean>(CODE_GET_USER_INFO) {
             @Override
             public void onSuccess(UserInfoBean respon, int url) {
                 if (HttpManager.callBackInterceptor(respon)) {
@@ -65,7 +92,7 @@
     //获取个人主页数据接口
     public void getPersonalData() {
         Observable<PersonalDataBean> observable = HttpManager.getApiService(UserApi.class).getPersonalData();
-        HttpManager.submitRequest(observable, activity, false, new BaseResponseObserver<PersonalDataBean>(10006) {
+        HttpManager.submitRequest(observable, activity, false, new BaseResponseObserver<PersonalDataBean>(CODE_GET_PERSONAL_DATA) {
             @Override
             public void onSuccess(PersonalDataBean respon, int url) {
                 if (HttpManager.callBackInterceptor(respon)) {
@@ -83,9 +110,9 @@
         // The imgUrl parameter is sent under the key userPic, alongside userName and sex, all
         // inside the JSON body built below.
         map.put("userPic", imgUrl);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        RequestBody body = jsonBody(map);
         Observable<UserInfoBean> observable = HttpManager.getApiService(UserApi.class).editUserInfo(body);
-        HttpManager.submitRequest(observable, activity, true, new BaseResponseObserver<UserInfoBean>(10005) {
+        HttpManager.submitRequest(observable, activity, true, new BaseResponseObserver<UserInfoBean>(CODE_EDIT_USER_INFO) {
             @Override
             public void onSuccess(UserInfoBean respon, int url) {
                 if (HttpManager.callBackInterceptor(respon)) {
@@ -98,9 +125,9 @@
     //获取系统版本信息
     public void getVersion() {
         Observable<VersionBean> observable = HttpManager.getApiService(UserApi.class).getVersion();
-        // Code 20008 falls in the range used by IndexPresenterImpl but clashes with none of its
-        // codes, so it stays unique across both presenters.
-        HttpManager.submitRequest(observable, activity, false, new BaseResponseObserver<VersionBean>(20008) {
+        // CODE_GET_VERSION (20008) falls in the range used by IndexPresenterImpl but clashes with
+        // none of its codes, so it stays unique across both presenters.
+        HttpManager.submitRequest(observable, activity, false, new BaseResponseObserver<VersionBean>(CODE_GET_VERSION) {
             @Override
             public void onSuccess(VersionBean respon, int url) {
                 if (HttpManager.callBackInterceptor(respon)) {
@@ -119,9 +146,9 @@
         map.put("smsType", "1");
         // The map becomes a JSON object such as one with the keys phone, platId and smsType, sent
         // as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        RequestBody body = jsonBody(map);
         Observable<GetVertifyBean> observable = HttpManager.getApiService(UserApi.class).getVerifyCode(body);
-        HttpManager.submitRequest(observable, activity, true, new BaseResponseObserver<GetVertifyBean>(10000) {
+        HttpManager.submitRequest(observable, activity, true, new BaseResponseObserver<GetVertifyBean>(CODE_GET_VERIFY_CODE) {
             @Override
             public void onSuccess(GetVertifyBean respon, int url) {
                 // Unlike most calls, this one and logOff skip callBackInterceptor, so updateUi
@@ -139,9 +166,9 @@
         // loginFrom is fixed to "android"; the phone number and code are sent exactly as given,
         // with no format check here.
         map.put("loginFrom", "android");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        RequestBody body = jsonBody(map);
         Observable<SmsLoginBean> observable = HttpManager.getApiService(UserApi.class).smsLogin(body);
-        HttpManager.submitRequest(observable, activity, true, new BaseResponseObserver<SmsLoginBean>(10001) {
+        HttpManager.submitRequest(observable, activity, true, new BaseResponseObserver<SmsLoginBean>(CODE_SMS_LOGIN) {
             @Override
             public void onSuccess(SmsLoginBean respon, int url) {
                 // Unlike getVerifyCode, the login response must pass callBackInterceptor before
@@ -161,7 +188,7 @@
         // logOff is called for the request to carry it.
         map.put("token", UserDataUtils.getToken());
         Observable<OkBean> observable = HttpManager.getApiService(UserApi.class).logOff(map);
-        HttpManager.submitRequest(observable, activity, true, new BaseResponseObserver<OkBean>(10003) {
+        HttpManager.submitRequest(observable, activity, true, new BaseResponseObserver<OkBean>(CODE_LOG_OFF) {
             @Override
             public void onSuccess(OkBean respon, int url) {
                 presenter.updateUi(respon, url);
@@ -169,4 +196,12 @@
         });
     }
 
+    /**
+     * Serializes the given parameters into a JSON object and wraps it in a UTF-8 JSON request
+     * body, the form expected by editUserInfo, getVerifyCode and smsLogin.
+     */
+    private static RequestBody jsonBody(Map<String, String> params) {
+        return RequestBody.create(MEDIA_TYPE_JSON, new JSONObject(params).toString());
+    }
+
 }
